The registry host and port are combined into a registry reference in two separate places in PortableRmiObject. `getRegistry` does it before probing the registry, and `unbindServer` repeats the same host-and-port lookup inline. If the way the registry host is chosen ever changes, it has to be changed in both places, and missing one would leave binding and unbinding talking to different registries.

Locating the registry should happen in exactly one place. Binding and unbinding must keep their current behaviour: only binding may start a registry in this process, and unbinding must never create one.

The javadoc of `getRegistry` also speaks of "this object's port", although the method is static and takes the port as an argument. It should be corrected.

Today the class reaches the RMI registry through two independent expressions. The static `getRegistry(int port)` calls `LocateRegistry.getRegistry(getHost(), port)`, probes the result with `list()`, and falls back to `LocateRegistry.createRegistry(port)` when the probe throws a `RemoteException`. The instance method `unbindServer()` writes `LocateRegistry.getRegistry(getHost(), port)` out again and calls `unbind(getName())` on it. Both hard-wire the same rule: the registry lives on the host named by `rmi.host` at the given port. That rule is written twice.

The duplication matters because the two sides form a pair. `rebindServer` binds through `getRegistry(port)`, and `unbindServer` is meant to undo that binding in the same registry. If someone later changes how the host is chosen, for example in only one of the two spots, bind and unbind would quietly diverge. The fix is to give the "reference to the registry at host:port" step a single home that both paths share.

The obvious shortcut would be for `unbindServer` to call `getRegistry(port)` directly. I am deliberately not doing that. `getRegistry` creates a registry in this process when none answers, and unbinding must not have that side effect. Consider unbinding while no registry is running on 1099. Today the reference is created without contacting anything, `unbind` then fails to connect, and the caller probably gets a `RemoteException`. Through `getRegistry`, the call would instead start an empty registry locally and then throw `NotBoundException`. That is a different exception, and it leaves a registry running that nobody asked for. So the shared piece has to be the plain lookup, without the probe or the creation.

I therefore introduce a private static `locateRegistry(int port)` that returns `LocateRegistry.getRegistry(getHost(), port)` and nothing more. `getRegistry` starts from it and keeps its probe-then-create logic unchanged. `unbindServer` calls `locateRegistry(port).unbind(getName())`. Making the helper private keeps the public surface exactly as it is. `getRegistry(int)`, `unbindServer()`, `getHost()` and `getUrl()` keep their signatures and behaviour, so subclasses and the proxy server compile and act as before. The `LocateRegistry` import stays in use, because `createRegistry` is still called from `getRegistry` and the lookup now sits inside the helper.

The helper is static because `getRegistry` is static and has no instance to work with. It takes the port as a parameter rather than reading the field for the same reason. `unbindServer` passes its own `port` field, just as `rebindServer` passes `port` to `getRegistry`.

The javadoc on `getRegistry` says it returns "the registry on this object's port". The method is static and receives the port, so the comment describes the caller's usual argument rather than the method itself. Since I am touching this block anyway, I correct it to "the given port". I also give `unbindServer` a short comment stating that it never creates a registry. That asymmetry with `rebindServer` is the very reason it must not route through `getRegistry`, and it should be written down where the next maintainer will look. The new helper's comment states that the reference is obtained without contacting the registry, which is true of `LocateRegistry.getRegistry`.

Here are two examples with concrete values. With `rmi.host` unset and port 1099, the present code builds a reference to localhost:1099 in both `getRegistry` and `unbindServer`. The new code does the same, but through `locateRegistry(1099)`, which evaluates `getHost()` to "localhost" once per call. With `rmi.host` set to some other machine and port 2000, both paths today address that machine at 2000. After the change they still do, and `getRegistry` still creates its fallback registry locally on 2000 when the probe fails. That local-creation quirk is existing behaviour, and I leave it alone because this is a pure refactor.

There are few edge cases to consider. The lookup never contacts the network, so the helper cannot introduce new failures. Every exception that `unbind` or `list` throws today still comes from the same call, in the same order. `unbindServer` still declares `RemoteException` and `NotBoundException`. Nothing about binding names, ports, printed messages or the stub replacement in `writeReplace` is involved.

A test should pin down both sides. `getRegistry` on a free port should still yield a working registry created in-process. `rebindServer` followed by `unbindServer` on the same object should leave the name absent from `list()`. Calling `unbindServer` on a port with no registry should raise a `RemoteException`, not `NotBoundException`. A follow-up `getRegistry`-free lookup on that port should still find no registry, which shows that unbinding did not start one as a side effect.

@@ -146,11 +146,20 @@
     }
 
     /**
-     * Returns the registry on this object's port, creating it in this process if none answers.
+     * Returns a reference to the registry on the given port of the registry host.
+     * The registry is not contacted, so it may not be running.
+     */
+    private static Registry locateRegistry(int port) throws RemoteException
+    {
+        return LocateRegistry.getRegistry(getHost(), port);
+    }
+
+    /**
+     * Returns the registry on the given port, creating it in this process if none answers.
      */
     public static Registry getRegistry(int port) throws RemoteException
     {
-        Registry registry = LocateRegistry.getRegistry(getHost(), port);
+        Registry registry = locateRegistry(port);
         try
         {
             registry.list();
@@ -179,9 +188,13 @@
         }
     }
 
+    /**
+     * Removes this object's name from the registry on its port.
+     * Unlike rebindServer, it never creates a registry.
+     */
     public void unbindServer() throws RemoteException, NotBoundException
     {
-        LocateRegistry.getRegistry(getHost(), port).unbind(getName());
+        locateRegistry(port).unbind(getName());
     }
 
     public static boolean unexportObject(Remote obj, boolean force) throws NoSuchObjectException
